The customer coupon list does not cope with being opened for a customer it cannot identify. With no arguments at all it crashes. With no customer, or a customer whose code is null or blank, it carries on as if the customer were known: it starts loading coupons for a code that identifies nobody, and staff with role 2 can still be offered the button for giving that unknown customer a coupon.

In these cases the screen should load nothing, offer no coupon button, and briefly tell the user that the customer information was not found. Customers with a proper code must see exactly what they see today.

This screen has one job: listing the coupons of one customer. Everything it does depends on knowing which customer that is. The present lines take the customer straight from `getArguments().getSerializable("customer")` and derive `customerCode` from it, using an empty string when the customer is null. After that, setup continues as though the code were good.

There are three separate gaps in those few lines. First, `getArguments()` is dereferenced without a check, so a fragment created without arguments fails with a NullPointerException before anything is drawn. Second, a null customer becomes an empty code, which avoids a crash but does not stop the screen from going on to load. Third, a customer object that exists but carries a null or blank code passes its value through untouched, so even the empty-string convention does not hold for it.

The second and third gaps matter most because they are quiet. The requests are meant to be narrowed to one customer, and an empty code narrows nothing in any meaningful way. What the server answers to such a request still has to be checked; it may be an empty page, an error, or coupons that belong to other people. None of those is a correct answer on a customer's page, so I would rather not ask the question than rely on how the service treats a blank value.

The header button has the same problem from the other side. For role 2 it opens the coupon form for this customer, and with no identifiable customer there is nobody to give a coupon to. Hiding the button belongs to the same fix: stopping only the load would leave a screen that shows nothing but still invites staff to start a form that cannot sensibly be completed.

The simplest place to decide this is right after the code is known, at the top of `initViews`. If the code is empty, the screen hides its title, header bar and list, shows a short message, and returns the view at once. The paging listener is then never set up and `doAction`, which starts the first load, is never reached. The alternative is to let setup run and have `doLoad` refuse to call the service, but then it has to return something in place of a page, and I would have to check how the paging code takes a null or hand-made model. Hiding the list also means there is no list on screen to pull or scroll for another page.

For reading the code I keep the existing convention that an empty string means there is no customer to work with, and extend it to null and blank codes. Only the blank test uses `trim()`; a usable code is returned exactly as the customer holds it. Trimming the value itself would change what is sent for a code with stray spaces around it, and nothing here calls for that.

Some inputs make the difference concrete. With a customer whose code is "C1001", both the present and the new lines give `customerCode` the value "C1001" and setup continues in the same order. With a code of three spaces, the present lines keep the three spaces and go on to load; the new lines turn them into "" and stop with the message. With a customer whose code is null, `customerCode` is null today and "" afterwards. With no arguments, today's result is the exception, and afterwards it is the same message.

Returning early has one consequence elsewhere: `listener` can now stay null for the life of the fragment. `onActivityResult` reloads through it after an OK result from the coupon form. With the button hidden, that form should not be reachable from the unknown-customer state, so I do not expect a result to arrive there. Still, the field is now legitimately null in one state, and the condition should say so instead of depending on the button being hidden. The check on the request code stays as it is.

For the message I use a plain `Toast`, with the text written inline in Chinese like the label already on the header button. The header's own text view could have held it permanently, but it serves as the button, and a sentence there would probably look like something to tap. The cost is that the page stays blank once the toast fades, which I accept for a state that should be rare. The two customer detail screens both create this fragment with its no-argument constructor and probably attach the customer afterwards, so nothing changes in how they use it.

Tests should cover missing arguments, arguments without a customer, a null code, an empty code and a blank code: each should finish without an exception, start no load, and leave the header hidden even for role 2. A further case with a normal code should confirm that the value reaches the request unchanged and that an OK result from the coupon form still reloads from page 1. An OK result delivered while `listener` is null should simply do nothing.

@@ -4,6 +4,9 @@
  * screen by card code. When Local.getChageRole() returns 2, a header button is shown that opens
  * the coupon form for this customer. An OK result from that form resets paging to page 1 and
  * reloads the list.
+ *
+ * When the customer is missing, or has no usable code, nothing is requested: the list and the
+ * header button stay hidden and a short message is shown instead.
  */
 package com.raltavan.raltavan.fragment.customer;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.coupon.AcCouponDetail;
 import com.raltavan.raltavan.activity.coupon.AcCouponForm;
@@ -50,10 +54,16 @@
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
-		customer = (Customer) getArguments().getSerializable("customer");
-		// A null customer gives an empty code, so doLoad never has to touch the customer object
-		// itself.
-		customerCode = customer == null ? "" : customer.getCode();
+		customer = readCustomer();
+		// A missing customer, or one whose code is null or blank, gives an empty code, so doLoad
+		// never has to touch the customer object itself.
+		customerCode = readCustomerCode(customer);
+		if (customerCode.length() == 0) {
+			// An empty code identifies nobody, so there are no coupons to ask for and no one to
+			// give a coupon to. The listener is not created in this case.
+			showCustomerNotFound();
+			return v;
+		}
 
 		aq.id(R.id.common_xlistview_title).gone();
 		// The header bar with the give-coupon button only appears for role 2; every other role
@@ -108,6 +118,37 @@
 		return v;
 	}
 
+	/**
+	 * Reads the customer this list is opened for. Returns null when the fragment has no arguments
+	 * or the arguments hold no customer.
+	 */
+	private Customer readCustomer() {
+		Bundle args = getArguments();
+		return args == null ? null : (Customer) args.getSerializable("customer");
+	}
+
+	/**
+	 * Returns the customer's code as it stands, or an empty string when there is no customer or
+	 * the code is null or blank.
+	 */
+	private String readCustomerCode(Customer customer) {
+		String code = customer == null ? null : customer.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		return code;
+	}
+
+	/**
+	 * Hides the title, the header bar and the list, and tells the user why the page is empty.
+	 */
+	private void showCustomerNotFound() {
+		aq.id(R.id.common_xlistview_title).gone();
+		aq.id(R.id.common_xlistview_relative_layout).gone();
+		aq.id(R.id.common_xlistview).gone();
+		Toast.makeText(getActivity(), "未找到客户信息", Toast.LENGTH_SHORT).show();
+	}
+
 	private void doAction() {
 		listView.startLoadMore();
 	}
@@ -126,7 +167,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, and any other request code, leave the list untouched.
-		if(resultCode == Activity.RESULT_OK){
+		// Without a usable customer code there is no listener and so nothing to reload.
+		if(resultCode == Activity.RESULT_OK && listener != null){
 			switch (requestCode) {
 				case REFRESH_COUPON:
 					// Resetting to page 1 before startLoad makes the reload begin from the first
